The attendee screen only brings its list up to date at the moment it comes to the foreground, and only if the device is online right then. Someone who opens it offline, for example in a venue with patchy coverage, keeps looking at stored attendees even after the connection returns, until they leave the screen and come back. While the screen stays open, it should catch up by itself once the device is online again, one time per visit. Opening it online should work as it does today, being offline should still raise no alert, and nothing should keep running once the screen is paused.

Today the decision to sync is taken once, in onResume. After registering the Otto listener, the activity asks Tools.existConnection(this); if the answer is yes it queues an ApiAttendeeSyncTask and launches managerTask, and if the answer is no it does nothing at all. There is no else branch, so a "no" at that instant holds for as long as the screen stays in front.

The gap is one of timing. Connectivity is treated as a fact about the moment of resuming, while for an attendee list it changes under the user's feet. The listener is already registered by then and would take a sync result whenever one arrived, so the receiving half is in place. What is missing is something that notices the connection coming back and starts the task.

I want the offline branch to wait for a connection, and the platform's connectivity broadcast fits that best. A BroadcastReceiver registered from the activity gets its onReceive on the main thread, the same thread onResume runs on, so managerTask is used from where it is used today. A network callback would by default arrive on another thread and need a hop back. Polling with a timer would wake the device for nothing. The broadcast constant is deprecated on recent platforms, but it is still delivered to receivers registered at runtime, which is the only way I use it.

The receiver must not trust the broadcast alone. CONNECTIVITY_ACTION also fires when a connection is lost, and being sticky it is normally delivered once straight after registration. So onReceive asks Tools.existConnection again, the same question onResume asks, and ignores the broadcast if the answer is still no. The sticky delivery even helps: if the network returns between the check in onResume and the registration, that first broadcast picks it up. The helper probably reads the active network, in which case it agrees with the broadcast; that is worth confirming on a device.

One sync per wait is enough. Moving from mobile data to Wi-Fi can produce several broadcasts in a row, and each would otherwise queue another task. So the receiver stops waiting before it starts the sync. The other end is onPause, which has to drop the receiver too, or it would leak and could start work for a paused screen. Unregistering a receiver that is not registered throws IllegalArgumentException, and both the online path and a wait that has already finished reach onPause in that state, so a boolean records whether the wait is active.

Take a resume with no connection, and a network that comes up ten seconds later with the screen still open. Under the present lines existConnection returns false, no task is queued, and the broadcast ten seconds later reaches nobody here. Under the new lines the same false registers the receiver; the later broadcast finds existConnection true, the receiver is unregistered, and one ApiAttendeeSyncTask for the current event is launched. Take instead a resume while online: both versions launch one task at once, and the new one never registers the receiver.

Launching the task now happens from two places, so I move those two statements into a small private method instead of copying them. The current event is read when the sync starts, not when the wait begins, which is what I want if the wait is long. The meetings section opens this same activity through an intent, and since no extra is involved it gains the catch-up without any change on its side. The comment in onResume saying the sync is skipped, and the file's opening description, both need to tell the new story.

A test should pin down four things: resuming offline queues nothing until a broadcast arrives with a connection; a broadcast while still offline queues nothing; two broadcasts after reconnecting queue one task, not two; and pausing, whether the screen was waiting, had already synced or was online throughout, neither throws nor lets a later broadcast start a sync.

@@ -1,13 +1,18 @@
 /*
  * Sets up the attendee screen on top of ValrerenListActivity, with tag filtering only. Each resume
- * registers an Otto listener and, when online, launches ApiAttendeeSyncTask for the current event.
+ * registers an Otto listener and launches ApiAttendeeSyncTask for the current event, at once when
+ * online, otherwise as soon as the connection returns while the screen is still resumed.
  * An AttendeeSynEvent then reloads the list fragment and rebuilds the tag menu. The sort mode the
  * fragment currently uses is passed to the detail, both as an intent extra and in two-pane
  * arguments.
  */
 package com.valreren.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,23 @@
      * One listener object is kept, so onPause unregisters the same instance onResume registered.
      */
     private Listener listener = new Listener();
+
+    /**
+     * True while connectionReceiver is registered, that is after an offline resume.
+     */
+    private boolean waitingForConnection = false;
+
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the state is checked again.
+            if (Tools.existConnection(AttendeeListActivity.this)) {
+                // One sync is enough, even if more broadcasts follow.
+                stopWaitingForConnection();
+                syncAttendees();
+            }
+        }
+    };
 
     public class Listener {
         @Subscribe
@@ -101,11 +123,12 @@
         // Events are only received between onResume and onPause. A sync that ends while the screen
         // is paused is not applied until the next resume syncs again.
         register(listener);
-        // Offline, the sync is skipped silently, with no alert, and the stored attendees stay
-        // shown.
+        // Offline, the stored attendees stay shown, with no alert, and the sync waits for the
+        // connection to return.
         if (Tools.existConnection(this)) {
-            managerTask.addTask(new ApiAttendeeSyncTask(null, valrerenContext.getCurrentAppEvent()));
-            managerTask.launch();
+            syncAttendees();
+        } else {
+            waitForConnection();
         }
     }
 
@@ -113,6 +136,25 @@
     protected void onPause() {
         super.onPause();
         unregister(listener);
+        stopWaitingForConnection();
+    }
+
+    private void syncAttendees() {
+        managerTask.addTask(new ApiAttendeeSyncTask(null, valrerenContext.getCurrentAppEvent()));
+        managerTask.launch();
+    }
+
+    private void waitForConnection() {
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered would throw.
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver);
+            waitingForConnection = false;
+        }
     }
 
     @Override
